A checkbox row in the bottom sheet selector always keeps its title on one line and ellipsizes whatever does not fit. When two options differ only near the end of a long name, the user cannot tell which one they are ticking.

Screens with long option names should be able to ask, each time a row is bound, for the full title to continue on further lines. The row should grow to hold them, and the text should stay clear of the checkbox at the width the row really gets. Rows that do not ask for this must keep their present look.

The row paints its own title from a StaticLayout that bind creates through createTitleLayout. That layout gets an outer width of ceil(titlePaint.measureText(...)), so the text never has a reason to break. It also gets TruncateAt.END with an ellipsized width of cellWidth minus both paddings and the drawable width. The result is one line for an ordinary title, however long it is, and bind offers no way to ask for anything else.

Take a display width of 1080 px, a padding of 48 px, a 72 px drawable and a text line 60 px high. A title that measures 1500 px gets a layout 1500 px wide, ellipsized at 1080 - 96 - 72 = 912 px. The row is 156 px high, and more than a third of the title is lost. A title that measures 400 px fits and is also 156 px high. Only the first case needs help.

The choice belongs in bind, as an optional parameter that defaults to false. Whether long names matter depends on the list being shown, and bind is where a binder already passes everything about a row. The profile settings binder calls bind with only a title and the selected flag. That call still compiles and still gets the one-line layout. A constructor argument would be a worse fit, because the adapter creates the cell from the parent's context alone, before any item is known.

For wrapping I use the StaticLayout constructor without the ellipsize arguments and give it a width the text really has to fit into. That width is the smaller of the measured text width and the room beside the checkbox. Taking the smaller value matters for short titles: the 400 px title still gets a layout 400 px wide and one line, so it is laid out as tightly as before. The 1500 px title gets 912 px and breaks into at least two lines.

I do not add a limit on the number of lines. The purpose of the option is that the whole name can be read, and a limit would bring back the ellipsis at a later point. It would also probably mean StaticLayout.Builder, whose availability depends on the minimum platform version, whereas the constructors used here work everywhere the present code does. If some list later needs a cap, that can be a separate decision.

The width needs more care than in the one-line case. The present limit is computed from cellWidth, which is the display width, while onMeasure resolves that preference against the measure spec. A sheet narrower than the display would therefore make text wrapped for the display width run under the checkbox. The wrapped layout has to follow the resolved width, so the cell remembers the last row width, starting from cellWidth, and onMeasure rebuilds the wrapped layout when the resolved width differs.

With the same 1500 px title in a row resolved to 720 px, the limit becomes 720 - 96 - 72 = 552 px, so the text needs at least three lines. If it breaks into exactly three, the layout is 180 px high and the row is 276 px. At the full 1080 px, two lines give 120 px of text and a row of 216 px. The rebuild has to happen before setMeasuredDimension reads cellHeight, otherwise the row would report the height of the old line breaks.

The text does not have to be stored separately for that rebuild. A StaticLayout created without ellipsizing returns the sequence it was given as its text, so onMeasure can take it from the current titleLayout. I only need a flag that says whether the current title is wrapped. When it is not set, onMeasure just records the new width and leaves the layout alone, which keeps the one-line limit based on cellWidth exactly as it is today.

cellHeight itself needs no new arithmetic, because it already adds twice the padding to the height of whatever layout is present. What changes is that heights now differ between titles, and rows in a list are probably bound again for other items. A cell measured at 216 px and then bound to a short title needs 156 px. So bind compares cellHeight with measuredHeight at the end and requests a layout when they differ. A one-line row bound again at the same height makes no such request, and on a first bind the request is harmless because the row still has to be measured.

There are a few edge cases. A very narrow or zero width would make the limit negative, and StaticLayout rejects a negative width, so the wrapped width is held at zero or above. A single word longer than the limit has no space to break at, and StaticLayout then breaks it inside the word. An empty title measures zero and produces one empty line, as it does in the one-line mode.

The class comment says that the virtual text child has bounds matching where the title is painted. Both probably derive from titleLayout and cellHeight, so they should follow a taller layout without extra work, but I still have to confirm this with a screen reader on a wrapped row. The same comment calls the title ellipsized and says that bind alone builds the layout. Both statements stop being the whole truth, so I correct them, and the comment on cellHeight gets a two-line example.

A test should first pin the default: bind with two arguments and a long title gives one line and the same measured height as a short title. With wrapping on, the long title should give a taller row, and measuring the same cell at a smaller exact width should never make it shorter. A short title should measure the same height in both modes. Finally, binding a wrapped long title and then a short one, and measuring again with the same spec, should return the row to the one-line height.

@@ -1,7 +1,9 @@
 /*
- * Draws a checkbox row by hand: an ellipsized title on the left and the checkbox's button drawable
- * on the right, both vertically centered. The standard compound-button layout is not used. bind
- * builds the title layout and sets the checked state, and the measured height follows that layout.
+ * Draws a checkbox row by hand: a title on the left and the checkbox's button drawable on the
+ * right, both vertically centered. The title is ellipsized on one line unless bind is asked to wrap
+ * it. The standard compound-button layout is not used. bind builds the title layout and sets the
+ * checked state, onMeasure rebuilds a wrapped title when the row width changes, and the measured
+ * height follows that layout.
  * The title is also exposed to accessibility as one virtual text child whose bounds match where
  * drawTitle paints it.
  */
@@ -49,11 +51,22 @@
 
     private var titleLayout: StaticLayout? = null
 
+    /**
+     * Whether the bound title continues on further lines instead of being ellipsized.
+     */
+    private var isTitleWrapped = false
+
+    /**
+     * The width a wrapped title is laid out for: the last one resolved by onMeasure, and the
+     * display width until then.
+     */
+    private var rowWidth = cellWidth
+
     private var canvasViewNodeProvider: CanvasViewNodeProvider? = null
 
     /**
-     * Padding above and below the title: padding 48 px and a 60 px title give 156 px, and with no
-     * bound title it is just 96.
+     * Padding above and below the title: padding 48 px and a 60 px title give 156 px, a title
+     * wrapped onto two such lines gives 216 px, and with no bound title it is just 96.
      */
     private val cellHeight: Int
         get() = 2 * cellPadding + (titleLayout?.height ?: 0)
@@ -68,7 +81,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(View.resolveSize(cellWidth, widthMeasureSpec), cellHeight)
+        val resolvedWidth = View.resolveSize(cellWidth, widthMeasureSpec)
+        if (resolvedWidth != rowWidth) {
+            rowWidth = resolvedWidth
+            // The line breaks depend on the row width, and cellHeight below depends on them.
+            if (isTitleWrapped) {
+                titleLayout = titleLayout?.let { createWrappedTitleLayout(it.text) }
+            }
+        }
+        setMeasuredDimension(resolvedWidth, cellHeight)
     }
 
     override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider {
@@ -136,16 +157,50 @@
             0,
             name.length,
             titlePaint,
-            ceil(titlePaint.measureText(name.toString())).toInt(),
+            measureTitleWidth(name),
             Layout.Alignment.ALIGN_NORMAL,
             1.0f, 0.0f, false,
             TextUtils.TruncateAt.END,
-            cellWidth - 2 * cellPadding - compoundDrawable.intrinsicWidth,
+            getTitleWidthLimit(cellWidth),
         )
     }
 
-    fun bind(text: CharSequence, checked: Boolean) {
-        titleLayout = createTitleLayout(text)
+    /**
+     * Lays the text out on as many lines as it needs beside the drawable in a row of rowWidth. A
+     * title that fits keeps its own measured width and stays on one line.
+     */
+    private fun createWrappedTitleLayout(name: CharSequence): StaticLayout {
+        return StaticLayout(
+            name,
+            0,
+            name.length,
+            titlePaint,
+            // StaticLayout rejects a negative width, which a very narrow row would give.
+            minOf(measureTitleWidth(name), getTitleWidthLimit(rowWidth)).coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f, 0.0f, false,
+        )
+    }
+
+    private fun measureTitleWidth(name: CharSequence): Int {
+        return ceil(titlePaint.measureText(name.toString())).toInt()
+    }
+
+    private fun getTitleWidthLimit(availableWidth: Int): Int {
+        return availableWidth - 2 * cellPadding - compoundDrawable.intrinsicWidth
+    }
+
+    /**
+     * With [wrapTitle] a long title continues on further lines and the row grows to hold them.
+     * Without it the title stays on one line and is ellipsized.
+     */
+    fun bind(text: CharSequence, checked: Boolean, wrapTitle: Boolean = false) {
+        isTitleWrapped = wrapTitle
+        titleLayout = if (wrapTitle) createWrappedTitleLayout(text) else createTitleLayout(text)
         isChecked = checked
+        // A row that is bound again may need another height than the one it was measured with.
+        if (cellHeight != measuredHeight) {
+            requestLayout()
+        }
     }
 }
